When a text label ends up completely outside its parent element, the safeguard in move should bring it back. If the parent is very narrow or very flat, the label still lands outside. It should always overlap a parent that has a visible area; placement in larger parents must not change.

The last check in the move logic exists because labels sometimes stay outside their node. If the parent's border does not intersect the label's bounds, it sets the label to the border's corner plus dist in both directions. Nothing compares dist with the width or height of that border. Once dist reaches either dimension, the new position is on or past the far edge, so the rescue puts the label outside again. Another move that leaves it outside would run into the same check and give the same useless position.

Take a border at (0, 0), 100 wide and 15 high, with dist at 20. Today the label goes to (20, 20), below the bottom edge at 15, and intersects would still be false. With the offset limited per axis, x stays at 20 because 20 is less than 100, while y becomes 7.5, half of 15, so the label starts inside the parent. For a border of 100 by 60 both versions give (20, 20).

I want to keep dist wherever it already works and only fall back to half the extent when it does not fit. Always taking the smaller of dist and half the extent would be simpler to state, but it would shift labels in parents that are handled properly now: with an extent of 30, the offset would drop from 20 to 15. Skipping the offset altogether would pin every rescued label to the corner, which is also a visible change. Width and height need separate treatment, since a parent can be flat without being narrow.

The comparison has to be strict: an offset equal to the extent puts the label exactly on the far edge, which does not count as an intersection. A parent with zero width or height cannot intersect anything, so no offset helps there. I assume setPosition places the top left corner of the label's bounds, which is probably so but worth checking. A test should pin a flat parent, a narrow one, the case where dist equals the height, and a large parent whose result stays the same. PositionableComponentOfCardinality extends this class and has its own move, so if that delegates here it probably benefits too.

@@ -97,8 +97,10 @@
 	    // Knotens
 	    if (!(border.intersects(kompositum.getBounds()))) {
 		LOGGER.debug("Nach Abfrage TC komplett draußen");
-		kompositum.setPosition(border.getX() + dist, border.getY()
-			+ dist);
+		kompositum.setPosition(border.getX()
+			+ begrenzeAbstand(dist, border.getWidth()),
+			border.getY()
+			+ begrenzeAbstand(dist, border.getHeight()));
 
 	    }	
 
@@ -109,6 +111,22 @@
 
 	}
 
+    }
+
+    /**
+     * Berechnet den Abstand zur Grenze des Parent-Elements, mit dem das
+     * Kompositum innerhalb dieser Grenze beginnt.
+     * 
+     * @param abstand
+     *            der gewuenschte Abstand
+     * @param ausdehnung
+     *            die Breite bzw. Hoehe des Parent-Elements
+     * @return abstand, falls er kleiner als ausdehnung ist, sonst die
+     *         Haelfte von ausdehnung
+     */
+    private static double begrenzeAbstand(final double abstand,
+                                          final double ausdehnung) {
+        return abstand < ausdehnung ? abstand : ausdehnung / 2;
     }
 
     /**
